The crafting check for ultimate armour only asks EnchantmentHelper for one enchantment on one piece: the sixth enchantment on the boots. For body, legs, helmet, the other armour and the food, it never checks that what the helper reads back matches the stack's own enchantment map. It also never checks that an enchantment a stack lacks reads as level 0. A stack whose map and helper-visible data disagree would still pass. Every crafted stack in the test should have its helper levels checked against the expected map, covering all six enchantments the hook can add.

The crafting test builds a map called `five` of the five enchantments with their levels. It crafts the body, legs and helmet and compares each stack's `enchantments()` to that map. It then copies the map into `boots`, adds `field_180309_e` at level 4 and crafts the boots. Finally it crafts `ItemCluckZilla.boots` and the BLT, expecting an empty map. Only one call asks `EnchantmentHelper.func_77506_a` for a level, and it asks for `field_180309_e` on the boots and expects 4. The comment above that call states the principle: the level the helper reads must agree with the stack's enchantment map. The test applies that principle to one enchantment on one stack out of six.

The gap is real. `enchantments()` and `func_77506_a` are two separate views of the same stack. A listener could write the map one way while the helper reads the stack another way, and the test would only catch it for the boots' sixth enchantment. For example, the helper might see nothing on the body even though its map holds all five entries. It might also see a stale level, or see the boots-only enchantment on a helmet. None of those cases would fail today. Level 0 for an absent enchantment matters as much as a correct level for a present one, because that is what any game code reading through the helper relies on.

I want one place that knows every enchantment the hook can add. For each crafted stack it should ask the helper for each of those enchantments and compare the answer with the expected map, treating a missing entry as 0. The set to check is the union of what any ultimate piece gets, which is exactly the six entries of `boots`. That map is built after the loop over body, legs and helmet, so I cannot reuse its key set there without reordering the test. Instead I declare a list of the six enchantments right after `five` and pass it to a small private assertion method. The method takes the expected map, the stack and the list of enchantments to check. For each enchantment it compares `expected.getOrDefault(enchantment, 0).intValue()` with the helper's answer, using the enchantment's string form as the message so a failure names the culprit.

I keep this list inside the test method rather than making it a static field. The `Enchantments` constants are only safe to touch after `Game.load()` has run in the `@BeforeAll` hook. A static `List.of` evaluated at class initialisation could probably see them still unset, and `List.of` rejects nulls. Building the list next to `five`, where those constants are already used the same way, avoids that question.

The two existing loops change in shape but keep their checks. The body/legs/helmet loop and the other-items loop each keep the crafted stack in a local variable. Each asserts the map comparison exactly as before, then runs the helper check on the same stack. Crafting twice would be wrong here, because each craft posts a fresh event and returns a different stack. The boots keep the existing explicit assertion that `field_180309_e` reads 4, and also get the full helper check against `boots`. No check is dropped or loosened. The comments above the boots assertion and the other-items loop grow to say what is now asserted, and the header comment gains a sentence on the helper agreement.

Take the helmet as an example. Today the test passes as long as `enchantments()` equals `five`, whatever the helper reads. With the new check, the helper must read 5 for `field_180310_c`, 4 for each of `field_77329_d`, `field_185297_d` and `field_180308_g`, and 3 for `field_185307_s`. It must also read 0 for `field_180309_e`, since the helmet must not carry the boots' sixth enchantment.

For the BLT, today only an empty map is required. With the new check, all six helper reads must return 0. A listener that wrote enchantment data onto every crafted stack, in a form the map accessor ignores, would now be caught.

The food test and the `craft` helper are untouched, and so are the imports. `Enchantment`, `EnchantmentHelper`, `List` and `Map` are all already imported. `Map.of()` passed as the expected map infers `Map<Enchantment, Integer>` from the parameter type. `getOrDefault` with 0 covers absent keys without special cases. If `func_77506_a` returns a boxed integer rather than a primitive, `assertEquals` still resolves, because the expected side is an `int` and JUnit has the mixed overload.

What the test pins down afterwards is the agreement, on every kind of crafted stack, between the stack's enchantment map and what EnchantmentHelper reports. Full levels apply on ultimate pieces and zeros everywhere else. The helper is in place if further enchantments are added to the hook: extending the list and the expected maps extends the check.

@@ -2,7 +2,8 @@
  * Checks the mod's foods and its crafting hook for ultimate armour. A fresh player eats each food
  * and must reach the listed food level and saturation, with no missing-key line. Crafting is
  * simulated by posting an ItemCraftedEvent for a new stack; that stack's enchantments afterwards
- * show what the listeners added.
+ * show what the listeners added. The level EnchantmentHelper reads back from each crafted stack is
+ * checked against that stack's enchantment map, including level 0 for enchantments it lacks.
  */
 package net.mcreator.the;
 
@@ -58,18 +59,30 @@
 		// The body, legs and helmet get exactly these five; boots get a sixth at level 4.
 		Map<Enchantment, Integer> five = Map.of(Enchantments.field_180310_c, 5, Enchantments.field_77329_d, 4, Enchantments.field_185297_d, 4,
 				Enchantments.field_180308_g, 4, Enchantments.field_185307_s, 3);
-		for (Item piece : List.of(ItemUltimateArmor.body, ItemUltimateArmor.legs, ItemUltimateArmor.helmet))
-			assertEquals(five, craft(player, piece).enchantments());
+		// Every enchantment the hook can add; EnchantmentHelper must read each back at its expected
+		// level from any crafted stack, and at 0 when the stack lacks it.
+		List<Enchantment> all = List.of(Enchantments.field_180310_c, Enchantments.field_77329_d, Enchantments.field_185297_d,
+				Enchantments.field_180308_g, Enchantments.field_185307_s, Enchantments.field_180309_e);
+		for (Item piece : List.of(ItemUltimateArmor.body, ItemUltimateArmor.legs, ItemUltimateArmor.helmet)) {
+			ItemStack stack = craft(player, piece);
+			assertEquals(five, stack.enchantments());
+			assertHelperReads(five, stack, all);
+		}
 		Map<Enchantment, Integer> boots = new HashMap<>(five);
 		boots.put(Enchantments.field_180309_e, 4);
 		ItemStack crafted = craft(player, ItemUltimateArmor.boots);
 		assertEquals(boots, crafted.enchantments());
 		// The level EnchantmentHelper reads from the stack must agree with the stack's enchantment
-		// map.
+		// map, for the sixth enchantment and for the five the other pieces share.
 		assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_180309_e, crafted));
-		// Other armour and a food must come out with no enchantments.
-		for (Item other : List.of(ItemCluckZilla.boots, Play.item("blt")))
-			assertEquals(Map.of(), craft(player, other).enchantments());
+		assertHelperReads(boots, crafted, all);
+		// Other armour and a food must come out with no enchantments, and EnchantmentHelper must read
+		// every one of them as level 0.
+		for (Item other : List.of(ItemCluckZilla.boots, Play.item("blt"))) {
+			ItemStack stack = craft(player, other);
+			assertEquals(Map.of(), stack.enchantments());
+			assertHelperReads(Map.of(), stack, all);
+		}
 	}
 
 	private static ItemStack craft(EntityPlayer player, Item item) {
@@ -79,4 +92,11 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack));
 		return stack;
 	}
+
+	private static void assertHelperReads(Map<Enchantment, Integer> expected, ItemStack stack, List<Enchantment> checked) {
+		// An enchantment missing from the expected map must read as level 0.
+		for (Enchantment enchantment : checked)
+			assertEquals(expected.getOrDefault(enchantment, 0).intValue(), EnchantmentHelper.func_77506_a(enchantment, stack),
+					String.valueOf(enchantment));
+	}
 }
